In SMS login mode the image code is easy to get stuck on. When the server rejects an SMS request, for example because the image code was mistyped, the same image and the same typed code stay on screen. The next tap on the send button submits exactly the same failing pair. Tapping the image for a new picture, or switching into SMS mode, keeps whatever was typed for the old picture. Whenever a new image is shown, any previously typed image code should be cleared. A rejected SMS request should bring up a fresh image so the user can retry.

Today the image code is fetched by getCodeImg. It makes a new randmoStr, puts it into mapKeys as uuid and loads the decoded Base64 picture into code_img. It is called in two places. The code_img case of viewOnClick calls it when the picture is tapped, and setOnClickType calls it every time the screen switches into SMS mode. Neither place touches the pass field, which holds the typed image code in SMS mode. After a refresh the old text therefore sits next to a picture it was never meant for, and against a uuid the server has not paired with it.

getPhoneCode sends type "1", uuid set to randmoStr, imgCode taken from pass and mobile taken from phone. When the response is not a success status, the else branch only shows JSONTool.errorHint(result). The picture, the uuid and the typed code all stay as they were. If the image code was wrong, the user's most likely next step is to tap get_code again, and that resends the identical uuid and imgCode. The user has to notice on their own that they should tap the picture and retype.

Take one example. The picture was issued under uuid X and the user types "ab12", which the server rejects. With the present lines, pass still reads "ab12", randmoStr is still X, and the next request carries the same two values. Now suppose the user taps the picture instead. randmoStr becomes a fresh value Y, but pass still reads "ab12". A request would then pair Y with a code typed for X. With the new lines, the rejection clears pass and loads a new picture under a new uuid. A tap on get_code right away stops at the existing isFilledIn check on pass and shows please_edit_img_code until the user types the code from the new picture.

I want one small private method that clears pass and then calls getCodeImg. It will serve every place where a new picture is shown because of user action or a rejected request: the code_img click, the switch into SMS mode and the failure branch of the SMS request. I am not folding the clearing into getCodeImg itself. getCodeImg stays a plain fetch, the comment on it keeps describing only the uuid behaviour, and the reset of the input stays a separate, named step at the call sites.

The failure branch cannot tell whether the image code caused the rejection, since it only has errorHint to show. I refresh on any non-success status. A stale uuid is probably useless to resend anyway, and the cost is one extra GET without a progress dialog, because getCodeImg passes false for showing progress. The toast with the server's message is shown first and is unchanged, so the user still learns why the request failed. When isState is false the request did not get a usable answer, so I leave that path alone. The user's typed code may still be valid there.

Switching into SMS mode now clears pass too. That matters when the user switches back and forth: the old text belonged to the picture the switch replaces. Switching into password mode does not touch pass, because in that mode it is hidden and login reads code and phone_code instead. The phone and msg_code fields are not cleared anywhere, since they do not depend on the picture. The countdown path after a successful send is untouched. The comment in setOnClickType about fetching a new image code and uuid on each switch gets a short addition saying that the typed code is cleared as well.

Nothing outside this screen calls these private methods, and the request parameters for sendSms, getImgCode and the login endpoints stay the same. Other screens only open this activity, so they see no difference.

A test should pin down four things. After a failed sendSms response, pass is empty and a new getImgCode request goes out with a uuid different from the one just sent. Tapping code_img empties pass. Switching to the code tab empties pass, while switching to the password tab leaves it alone. A successful sendSms response must still leave pass as typed and start the countdown as before.

@@ -145,7 +145,8 @@
                 setOnClickType(v);
                 break;
             case R.id.code_img:
-                getCodeImg();
+                // A new picture makes any typed image code useless, so it is cleared as well.
+                refreshCodeImg();
                 break;
             case R.id.get_code:
                 getPhoneCode();
@@ -322,6 +323,9 @@
                                         }).start();
                                     } else {
                                         PromptManager.showToast(JSONTool.errorHint(result));
+                                        // The rejected uuid and typed code are not worth resending,
+                                        // so a fresh image is shown for the next attempt.
+                                        refreshCodeImg();
                                     }
                                 }
                             }
@@ -351,9 +355,19 @@
         code_login_linear.setVisibility(!isPassShow ? View.VISIBLE : View.INVISIBLE);
 
         if (!isPassShow) {
-            // Each switch into SMS mode fetches a new image code and therefore a new uuid.
-            getCodeImg();
-        }
+            // Each switch into SMS mode fetches a new image code and therefore a new uuid, and
+            // clears the image code typed for the previous picture.
+            refreshCodeImg();
+        }
+    }
+
+    /**
+     * Clears the typed image code and loads a new image. A code typed for the previous picture
+     * can never match the new uuid, so it must not be sent along with it.
+     */
+    private void refreshCodeImg() {
+        pass.setText("");
+        getCodeImg();
     }
 
     private void getCodeImg() {
